The playlist screen's tab labels are only reachable as two separate fields. Code that builds the tab row has to name each one and keep their order in step by hand. Please expose the labels as an ordered set: how many there are, and the label for a given tab position. An out-of-range position should fail with a clear message.

Today the class holds `xtreamTab` and `m3uTab` as two independent static fields. Their comment says they become the tab labels that TabsAndTextLambda's kind 0 draws. That code passes each one to its own `Tab_bogVsAg` call, casting `PlaylistsComposables.xtreamTab` and then `PlaylistsComposables.m3uTab` to `Function3`. Nothing in this class records that these two form a sequence or which comes first. Anything that wants to lay out tabs from an index, or know how many there are, has to hard-code both names and the order again.

I want the order to live in one place, next to the fields. A private array `tabLabels = {xtreamTab, m3uTab}` holds it, with two public static methods: `tabCount()` and `tabLabel(int index)`. I keep the array private rather than public so no caller can overwrite an entry and change what every screen draws. I leave the two fields exactly as they are, since TabsAndTextLambda reads them by name and must keep compiling and receiving the same instances. The array goes at the end of the class. The file's header notes that fields initialize in declaration order, and an array declared before `xtreamTab` that names it by simple name would be rejected as an illegal forward reference. Placing it after `addButton` means both labels already exist when it is built, and the comment on the array says so.

For a bad index I check the bounds explicitly instead of relying on the array access. The array access would throw anyway, but with a bare number, and a message naming the valid range is more useful. The exception type stays an `IndexOutOfBoundsException`, the same family the raw access would raise. The range in the message comes from `tabLabels.length`, so adding a third tab later needs only a new field and an array entry. I also extend the comment above `xtreamTab` and `m3uTab` so it states that their order is the order the new methods report.

With the present lines, asking for "the second tab's label" has no answer short of writing `m3uTab` by hand. With the new lines, `tabCount()` gives 2, `tabLabel(0)` gives the same instance as `xtreamTab`, and `tabLabel(1)` the same instance as `m3uTab`. `tabLabel(2)` throws with "Tab index 2 out of range 0..1", and `tabLabel(-1)` throws with "Tab index -1 out of range 0..1". A test should check those identities with reference equality, since the point is the shared singleton, and check both out-of-range ends.

@@ -26,7 +26,8 @@
     public static final ComposableLambda activateButton = ComposableLambdaKt.composableLambdaInstance(-2053836526, false, new ComposableBlock(PlaylistButtonContentKt.getActivateButtonContent()));
     public static final ComposableLambda deleteIcon = ComposableLambdaKt.composableLambdaInstance(1465072142, false, DeleteIconLambda.instance);
     /**
-     * These two become the tab labels that TabsAndTextLambda's kind 0 draws.
+     * These two become the tab labels that TabsAndTextLambda's kind 0 draws. Their order here is
+     * the tab order that tabLabel and tabCount report.
      */
     public static final ComposableLambda xtreamTab = ComposableLambdaKt.composableLambdaInstance(-747930331, false, XtreamTabLabel.instance);
     public static final ComposableLambda m3uTab = ComposableLambdaKt.composableLambdaInstance(-395943972, false, M3uTabLabel.instance);
@@ -38,4 +39,29 @@
     public static final ComposableLambda m3uUrlLabel = ComposableLambdaKt.composableLambdaInstance(113910799, false, PlaylistRowContent.m3uUrlLabel);
     public static final ComposableLambda cancelButton = ComposableLambdaKt.composableLambdaInstance(1343204731, false, new ComposableBlock(PlaylistButtonContentKt.getCancelButtonContent()));
     public static final ComposableLambda addButton = ComposableLambdaKt.composableLambdaInstance(-601697746, false, new ComposableBlock(PlaylistButtonContentKt.getAddButtonContent()));
+
+    /**
+     * The tab labels in the order the tabs appear: index 0 is xtreamTab and index 1 is m3uTab.
+     * Declared after both fields so that it sees them already initialized.
+     */
+    private static final ComposableLambda[] tabLabels = {xtreamTab, m3uTab};
+
+    /**
+     * Returns how many tab labels there are.
+     */
+    public static int tabCount() {
+        return tabLabels.length;
+    }
+
+    /**
+     * Returns the tab label at the given position, where 0 is the Xtream tab and 1 the M3U tab.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than tabCount()
+     */
+    public static ComposableLambda tabLabel(int index) {
+        if (index < 0 || index >= tabLabels.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (tabLabels.length - 1));
+        }
+        return tabLabels[index];
+    }
 }
